When a hold-to-record attempt goes wrong, the log cannot explain it. The screen logs only the finger's raw Y on every move, which floods the output and says nothing about the recording. A clip discarded as too short, a cancelled one, a stop that leaves no file, a touch taken away by the system and a screen left while recording all look the same. Please make each attempt traceable from press to outcome, with the reason and timing, and report finger movement only when it matters. Recording behaviour, toasts and returned results must stay as they are.

The screen has one diagnostic today, a Log.d in the ACTION_MOVE branch that prints the event's raw Y. It runs for every move event, so a finger resting on the press area can produce a long stream of numbers. None of those numbers says whether a recording is running, where the cancel edge lies, or what became of the clip. The interesting moments, which are starting, ending and cancelling, pass without a word.

The worst gap is that several different outcomes run through cancelRec. The touch listener calls it when the finger is released in the cancel area, endRec calls it when diff is 2000 or less, and endRec calls it again when getFile() returns null after the stop. The user sees a toast only in the short case, and the log shows nothing in any of them. I want the reason to arrive with the call, so cancelRec takes a short text and logs it. It is private, so no other class is affected by the new parameter.

The second gap is timing. The comment in endRec says that elapsed time is counted in ticks rather than wall-clock time, and diff is MAX_TIME minus time. Those ticks go through the handler, on the same main thread that startRec uses to call cameraPreviewView.startRecord(). While that call is busy, no tick can run. If the camera is slow to start, the counted time falls behind the real time and a press that felt long enough may be thrown away.

Take a camera start that holds the main thread for 700 ms and a finger lifted 2400 ms after the press. The counted time is then roughly 1700, so diff is under the limit, the toast appears and the clip is cancelled. With the present lines the log holds nothing to explain that. With the new ones it says that the camera start returned about 700 ms after the press, and then gives a cancel line with the reason "too short", a counted value near 1700 and a real value near 2400.

To get the real value I note the press time with SystemClock.elapsedRealtime() in startRec. System.currentTimeMillis() would need no import, but it can jump when the device clock is adjusted, which is a poor basis for a duration. I considered judging the clip length by the real time as well, since the figure is now at hand. That would change which clips are kept, and the request is for visibility only, so the comparison with 2000 still uses diff.

A small helper, describeAttempt, builds the common part of the messages: the attempt number, the counted and real milliseconds, and the recording flag. Having it in one place keeps the lines comparable, so that a reader can filter by attempt number and follow one press to its end. The number matters because a cancelled attempt leaves the screen open, and several presses can then appear in one session under the same tag.

For movement, I replace the stream with a line for each crossing. A field remembers whether the finger was last in the cancel area, and logCancelCrossing stays silent while that answer does not change. Suppose the edge is at 1400 and the moves arrive at 1500, 1450, 1390, 1380 and 1420. Today that gives five lines such as "event = [1500.0]". Afterwards it gives two, one for entering at 1390.0 and one for leaving at 1420.0, each with the edge beside it. The hint text and its colour are still set on every move, just as before.

The remembered state has to be reset at each press. If an attempt ends with the finger in the cancel area, the field stays true, and the next attempt would miss its first entry or report a departure that never happened. So startRec sets it to false along with the new press time. The release itself gets a line too, with raw Y and the edge, because a quick lift may come without a move that shows the crossing.

The edge deserves its own message. It is read once in a delayed runnable shortly after the screen opens, and the comment there says that the delay gives the layout time to place the view. On a slow device that may not be enough, and pointCancel would then hold a position that is not the real one. A height of zero is a plain sign that the view has not been laid out, so that case logs a warning, while the normal case logs the edge and the height at debug level.

ACTION_CANCEL currently falls into the default branch, which only breaks. The recording flag is untouched there, so the attempt simply carries on without a finger. I give it a case of its own that logs a warning and then breaks, which leaves the behaviour alone. A later press can then arrive while the earlier attempt is still active, and startRec would post countTime a second time. The warning at the top of startRec makes that visible, and a counted value running ahead of the real one afterwards would fit the same cause.

In the other direction, endRec can be entered when nothing is being recorded. The countdown probably ends the attempt by itself at its limit, and the finger may come up only after that. The entry line is therefore a warning when isRecordering is false and a debug line otherwise. I do not make endRec return early in that case. That might well be sensible, but it would alter what happens on the camera view, and it deserves to be decided separately with these logs as evidence.

The stop call gets its duration logged, and the null check after it gets a warning before cancelRec runs. A kept recording is logged at info level without its path. The path already goes to the caller in the "FilePath" extra, and device logs tend to be passed around, so I prefer not to put it there. getFile() is called no more often than now, which matters if it does more than return a field.

Leaving the screen is the last silent ending. onStop calls finish() whether or not a recording is under way, so I log a warning only when isRecordering is true. After a kept recording the flag is already false, so an ordinary close stays quiet. DynamicRecorderActivity extends this class and calls super.init(), so it should gain the same messages under the same tag. ChatFragment starts the screen through an Intent and is not touched by any of this.

A test should pin down the outcomes rather than the exact wording. A short press should still show the toast and log one cancel line whose reason mentions the length, and a null file should log a warning followed by a cancel with a different reason. The five moves above should give exactly two crossing lines, and a second press after a cancel should carry the next attempt number. The kept path should still return RESULT_OK with "FilePath" and finish, which shows that the logging has not disturbed the result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,13 @@
                 int [] location=new int[2];
                 view.getLocationOnScreen(location);
                 pointCancel=location[1];
+                if (view.getHeight() == 0) {
+                    // The view has no place on screen yet, so this edge is not the real one.
+                    Log.w(TAG, "init: cancel edge read before layout, edge=" + pointCancel);
+                } else {
+                    Log.d(TAG, "init: cancel edge=" + pointCancel
+                            + ", press area height=" + view.getHeight());
+                }
             }
         },20);
 
@@ -105,15 +113,17 @@
                         startRec();
                         break;
                     case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "onTouch: released at rawY=" + event.getRawY()
+                                + ", edge=" + pointCancel);
                         tvTip.setTextColor(Color.parseColor("#ffffff"));
                         if (isCancel(event)) {
-                            cancelRec();
+                            cancelRec("released in cancel area");
                         } else {
                             endRec();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        Log.d(TAG, "event = [" + event.getRawY() + "]");
+                        logCancelCrossing(event);
                         if (isCancel(event)) {
                             tvTip.setTextColor(Color.parseColor("#ff0000"));
                             tvTip.setText(I18nPreference.getText("2855"));
@@ -122,6 +132,10 @@
                             tvTip.setText(I18nPreference.getText("2854"));
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows this one, so the attempt goes on without a finger.
+                        Log.w(TAG, "onTouch: touch taken away by the system, " + describeAttempt());
+                        break;
                     default:
                         break;
                 }
@@ -131,6 +145,19 @@
             }
         });
     }
+
+    /**
+     * Number of the current attempt on this screen, counted from 1. Only used in the log.
+     */
+    private int attempt;
+    /**
+     * SystemClock.elapsedRealtime() at the latest press. Only used in the log.
+     */
+    private long pressedAt;
+    /**
+     * Whether the last move event was in the cancel area, so that only crossings are logged.
+     */
+    private boolean inCancelArea;
 
     private long time;
     private Runnable countTime =new Runnable() {
@@ -156,42 +183,94 @@
         }
     };
 
+    /**
+     * The attempt in figures, for the log. "counted" comes from the ticks and decides whether a
+     * clip is long enough; "real" is the time since the press. A gap between the two shows a
+     * countdown that ran slow or fast.
+     */
+    private String describeAttempt() {
+        return "attempt=" + attempt
+                + ", counted=" + (MAX_TIME - time) + " ms"
+                + ", real=" + (SystemClock.elapsedRealtime() - pressedAt) + " ms"
+                + ", recording=" + isRecordering;
+    }
+
+    /**
+     * Logs a move event only when the finger enters or leaves the cancel area.
+     */
+    private void logCancelCrossing(MotionEvent event) {
+        boolean inside = isCancel(event);
+        if (inside == inCancelArea) {
+            return;
+        }
+        inCancelArea = inside;
+        Log.d(TAG, "onTouch: finger " + (inside ? "entered" : "left") + " cancel area, rawY="
+                + event.getRawY() + ", edge=" + pointCancel + ", " + describeAttempt());
+    }
+
     private void startRec() {
 
+        if (isRecordering) {
+            // The earlier attempt never got a release, and its countdown is still ticking.
+            Log.w(TAG, "startRec: previous attempt still active, " + describeAttempt());
+        }
+        attempt++;
+        pressedAt = SystemClock.elapsedRealtime();
+        inCancelArea = false;
         isRecordering=true;
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText(I18nPreference.getText("2854"));
         time=MAX_TIME;
         handler.post(countTime);
+        Log.i(TAG, "startRec: attempt=" + attempt + ", edge=" + pointCancel);
         cameraPreviewView.startRecord();
+        // No tick can run before the call above returns, so a slow camera start makes the
+        // countdown lag behind the press.
+        Log.d(TAG, "startRec: camera start returned "
+                + (SystemClock.elapsedRealtime() - pressedAt) + " ms after the press");
     }
 
     private void endRec(){
+        if (isRecordering) {
+            Log.d(TAG, "endRec: " + describeAttempt());
+        } else {
+            // The finger can come up after the countdown has already ended the attempt.
+            Log.w(TAG, "endRec: no recording in progress, " + describeAttempt());
+        }
         // Elapsed time, counted in ticks rather than wall-clock time. Releasing after 1500 ms
         // gives a diff of about 1500, which is 2000 or less, so the clip is discarded.
         long diff = MAX_TIME - time;
         if (diff<=2000){
             final Toast show = Toast.makeText(this, I18nPreference.getText("2856"), Toast.LENGTH_LONG);
             show.show();
-            cancelRec();
+            cancelRec("too short");
             return;
         }
         isRecordering=false;
         tvTip.setVisibility(View.GONE);
         handler.removeCallbacks(countTime);
+        long stopAt = SystemClock.elapsedRealtime();
         cameraPreviewView.endRecord();
+        Log.d(TAG, "endRec: camera stop took " + (SystemClock.elapsedRealtime() - stopAt) + " ms");
         // A failed stop leaves no file; the screen stays open for another try.
         if (cameraPreviewView.getFile() == null) {
-            cancelRec();
+            Log.w(TAG, "endRec: camera stop left no file");
+            cancelRec("no file after stop");
             return;
         }
+        Log.i(TAG, "endRec: recording kept, " + describeAttempt());
         Intent intent=new Intent();
         intent.putExtra("FilePath",cameraPreviewView.getFile());
         setResult(RESULT_OK,intent);
         finish();
     }
 
-    private void cancelRec(){
+    /**
+     * @param reason why the attempt is dropped, for the log only
+     */
+    private void cancelRec(String reason){
+        // Logged first, so the line shows the state in which the cancel was asked for.
+        Log.i(TAG, "cancelRec: " + reason + ", " + describeAttempt());
         isRecordering=false;
         tvTip.setVisibility(View.GONE);
         handler.removeCallbacks(countTime);
@@ -213,6 +292,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isRecordering) {
+            Log.w(TAG, "onStop: screen left while recording, " + describeAttempt());
+        }
         // Leaving the screen, for example going to the background, closes it, so a recording never
         // resumes after onStop.
         finish();
